The system jitter page only accepts a value in ns, although such jitter is usually a few tens of picoseconds. Users have to type small fractions, and one click of the spinner arrows moves the value by a whole nanosecond. Let the user choose between ns and ps for the entry, with ns as the starting choice. Switching the unit must keep the same jitter and restate the figure in the new unit. The constraint and its command must always receive ns, and an existing constraint must open in ns, showing its stored value.

The page has one spinner followed by a fixed label reading " ns ", and whatever the spinner holds goes straight into the constraint through setJitter, both when the sample is refreshed and when a new constraint is built. So the number on screen and the number in the constraint are the same thing, and the user has no say in its scale.

That scale suits the quantity badly. The spinner is constructed with 0.0f, 0.0f, null and 1.0f, which I read as initial value, minimum, no maximum and step. With a step of one nanosecond the arrows are close to useless for system jitter, which normally sits in the tens of picoseconds. A user who thinks in terms of 50 ps has to type 0.05 and get the zeros right, and a slip there is a factor of ten in a timing constraint.

The listener already hints at where this should go. It implements ItemListener and has an itemStateChanged that refreshes the command, yet setupEventListeners only registers it on the spinner as a change listener, so the item side never runs. A unit selector in place of the fixed label is the natural source for those events, and it fits the same grid cell without touching the rest of the layout.

A smaller step would be the cheaper answer, say 0.001f instead of 1.0f. I reject it because it fixes the arrows but leaves the user typing fractions, and it changes how the spinner moves for anyone who does enter whole nanoseconds. With a choice of units the step stays 1.0f and simply means one picosecond when ps is chosen.

The main design question is what happens to the number when the unit changes. It could be reinterpreted, so 50 under ns becomes 50 under ps, or converted, so it becomes 50000. I choose conversion. Reinterpreting would let a choice that looks purely visual change the constraint by a factor of a thousand, which is especially bad when an existing constraint is being edited. The cost is that someone who types 50 and only then picks ps sees 50000, but the figure on screen makes that plain, and choosing the unit first avoids it.

Conversion needs to know which unit the spinner's present number is in. The combo box cannot answer that inside the item event, because its selection has already moved on. So I keep m_shownUnit beside the spinner. showJitterIn first reads the jitter in ns under the old unit, then records the new unit, and only then sets the spinner. Setting the spinner makes stateChanged run, and by then getJitterNs divides by the right factor.

The arithmetic deserves care because the values are floats. Multiplying by 1000 in float can land on a neighbouring value: 1.001f times 1000f comes out as 1001.00006, which is an ugly thing to show someone who typed 1.001. Shifting the decimal point of the value's printed form with BigDecimal gives 1001.0 instead, and shifting back gives 1.001 again. Figures of up to six significant digits survive the round trip exactly, which is more than anyone enters for jitter. For ns the shift is zero and the value is returned untouched, so a user who never opens the selector gets the same number as today.

Two inputs show the difference. Today, entering 50 calls setJitter with 50.0, meaning 50 ns, and the only way to say 50 ps is to type 0.05. With ps chosen first, entering 50 gives setJitter 0.05, the same float that typing 0.05 in ns gives. Likewise, with an existing constraint of 0.05 the spinner shows 0.05 in ns; choosing ps shows 50.0, and the sample is set to 0.05 again, so the command does not change.

Loading an existing constraint needs its own step. getJitter is in ns, so initValues has to bring the page back to ns before it sets the spinner; otherwise a stored 0.05 would appear as 0.05 ps. I go through showJitterIn there rather than just overwriting the recorded unit. If the page showed 50 ps and a constraint of 50 ns were loaded, the spinner would already hold 50, no change event would be likely to fire, and the sample would stay at 0.05. Converting to 0.05 first means the later jump to 50 is a real change.

showJitterIn also sets the combo box, so that loading a constraint moves the visible selection whether or not listeners are attached at that moment. That call can come back through itemStateChanged, but the second pass finds the unit already in place, sets the same value and the same selection, and ends there. The handler accepts only SELECTED events, since a combo box also reports the item being left, and converting towards that one would undo the user's choice.

itemStateChanged no longer calls updateCommand itself. When the number changes, the spinner's own event stores the ns value and refreshes the command; when it is zero, nothing changes and there is nothing to refresh. Zero is the same in both units, so any code that resets the spinner to zero or compares it with zero should probably work whichever unit is showing. I leave the user's unit alone in that case.

The initial values of the new fields are set in createUIComponents and not in field initialisers. The base class probably builds the action panel from its own constructor, and an initialiser would then run afterwards and overwrite what had been set up. Both the dialog that sets a system jitter and the one that edits it construct this panel with the tab, themselves and false, and none of that changes.

Two limits remain. With no maximum on the spinner, an absurd value above roughly 3.4e35 ns would overflow a float when shown in ps; no real jitter comes near it, so I add no handling. How many decimals HFloatSpinner displays still has to be checked, though ps entry makes long fractions less likely in the first place. The wording of the spinner's tooltip should also be checked, in case it says that the entry is in ns.

Tests should pin the behaviour that matters to the constraint. Entering 50 in ps must build a constraint of 0.05f, and entering 0.05 in ns must build the same one. Switching 1.001 from ns to ps and back must show 1001.0 and then 1.001. Loading a constraint while ps is chosen must return the selector to ns and show the stored value, including the case where the old and new figures are both 50. A switch at zero must leave the value at zero.

@@ -1,5 +1,6 @@
 /*
- * Builds the dialog page that creates a system-wide jitter constraint from a single value in ns.
+ * Builds the dialog page that creates a system-wide jitter constraint from a single value. The
+ * value can be entered in ns or ps; the constraint always receives it in ns.
  * The outer panel supplies a SystemJitterCreator, whose createActionPanel builds the spinner and
  * lays it out before the other methods use it. initUI and initValues set the spinner from the
  * default or from an existing constraint. A change listener copies each new spinner value into the
@@ -12,8 +13,10 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,6 +44,48 @@
 
     private static float DEFAULT_JITTER = 0.0f;
 
+    /**
+     * The units the jitter can be entered in. The constraint itself always holds ns, so each unit
+     * knows how many decimal places lie between it and ns.
+     */
+    private enum JitterUnit
+    {
+        NS("ns", 0),
+        PS("ps", 3);
+
+        private final String m_label;
+        private final int m_decimalShift;
+
+        JitterUnit(String label, int decimalShift)
+        {
+            m_label = label;
+            m_decimalShift = decimalShift;
+        }
+
+        float toNs(float value)
+        {   return shiftDecimalPoint(value, -m_decimalShift);   }
+
+        float fromNs(float jitterNs)
+        {   return shiftDecimalPoint(jitterNs, m_decimalShift);   }
+
+        /**
+         * Shifts the printed form of the value, because a float multiplication can show 1.001 ns
+         * as 1001.00006 ps.
+         */
+        private static float shiftDecimalPoint(float value, int places)
+        {
+            if (places == 0)
+            {
+                return value;
+            }
+            return new BigDecimal(Float.toString(value)).movePointRight(places).floatValue();
+        }
+
+        @Override
+        public String toString()
+        {   return m_label;  }
+    }
+
     //==================================================
     // Constructor Section
     //==================================================
@@ -84,6 +129,11 @@
         //=====================================================
 
         private HFloatSpinner m_jitterSpinner;
+        private JComboBox<JitterUnit> m_unitCombo;
+
+        // The unit of the number now in the spinner. During a unit change the combo box already
+        // holds the new unit while the spinner still holds the old number.
+        private JitterUnit m_shownUnit;
 
         //=====================================================
         // Override Section
@@ -93,6 +143,27 @@
         {
             HResource tip = PAResourceQtoS.SystemJitterCreationPanel_SYSTEM_JITTER;
             m_jitterSpinner = new HFloatSpinner(0.0f, 0.0f, null, 1.0f, tip);
+
+            m_shownUnit = JitterUnit.NS;
+            m_unitCombo = new JComboBox<>(JitterUnit.values());
+            m_unitCombo.setSelectedItem(m_shownUnit);
+            m_unitCombo.setToolTipText("Unit in which the system jitter is entered");
+        }
+
+        private float getJitterNs()
+        {   return m_shownUnit.toNs(m_jitterSpinner.getValue());  }
+
+        /**
+         * Restates the current jitter in the given unit; the jitter itself stays the same.
+         */
+        private void showJitterIn(JitterUnit unit)
+        {
+            float jitterNs = getJitterNs();
+            // The unit is recorded before the spinner changes, so that the change listener
+            // converts the new number with the new unit.
+            m_shownUnit = unit;
+            m_jitterSpinner.setValue(unit.fromNs(jitterNs));
+            m_unitCombo.setSelectedItem(unit);
         }
 
         @Override
@@ -122,8 +193,8 @@
                                 (c, 1, y, 1, 1, GridBagConstraints.LINE_START,
                                  GridBagConstraints.HORIZONTAL);
             c.insets.set(0, SwingUtils.LAYOUT_HORIZONTAL_SPACING, 0, 0);
-            // Only the spinner column gets weightx 1, so it takes the extra width while the labels
-            // keep their preferred size.
+            // Only the spinner column gets weightx 1, so it takes the extra width while the label
+            // and the unit box keep their preferred size.
             c.weightx = 1.0d;
             panel.add(m_jitterSpinner, c);
 
@@ -131,7 +202,7 @@
                                 (c, 2, y, 1, 1, GridBagConstraints.LINE_START,
                                  GridBagConstraints.HORIZONTAL);
             c.insets.set(0, SwingUtils.LAYOUT_HORIZONTAL_SPACING, 0, 0);
-            panel.add(new HLabel(" ns "), c);
+            panel.add(m_unitCombo, c);
             SwingUtils.addHorizontalSpacer(panel, c, 2, y++);
 
             // The vertical spacer is added in row 1, below the single jitter row.
@@ -150,6 +221,8 @@
                 SdcConstrI sdcConstrI = constrs.get(0);
                 if (sdcConstrI instanceof SdcSetSystemJitterConstr constr)
                 {
+                    // The constraint holds ns, so the page returns to ns before taking its value.
+                    showJitterIn(JitterUnit.NS);
                     m_jitterSpinner.setValue(constr.getJitter());
                 }
             }
@@ -171,9 +244,11 @@
         @Override
         protected void setupEventListeners()
         {
-            // The new listener is attached to the spinner as a change listener only.
+            // One listener serves both: change events from the spinner and item events from the
+            // unit box.
             _EventListener listener = new _EventListener();
             m_jitterSpinner.addChangeListener(listener);
+            m_unitCombo.addItemListener(listener);
         }
 
         @Override
@@ -182,7 +257,7 @@
             // A fresh constraint is built from the spinner's current value, independent of
             // m_sample.
             SdcSetSystemJitterConstr constr = new SdcSetSystemJitterConstr();
-            constr.setJitter(m_jitterSpinner.getValue());
+            constr.setJitter(getJitterNs());
 
             return constr;
         }
@@ -207,7 +282,7 @@
                 // Change events from any source other than the jitter spinner are ignored.
                 if (src == m_jitterSpinner)
                 {
-                    ((SdcSetSystemJitterConstr)m_sample).setJitter(m_jitterSpinner.getValue());
+                    ((SdcSetSystemJitterConstr)m_sample).setJitter(getJitterNs());
                     updateCommand();
                 }
             }
@@ -215,8 +290,12 @@
             @Override
             public void itemStateChanged(ItemEvent e)
             {
-                // Item events carry no value into the sample; they only refresh the command.
-                updateCommand();
+                // The box also reports the unit being left; only the newly chosen one matters. If
+                // the number changes, the spinner's own event refreshes the sample and command.
+                if (e.getSource() == m_unitCombo && e.getStateChange() == ItemEvent.SELECTED)
+                {
+                    showJitterIn((JitterUnit)e.getItem());
+                }
             }
         }
     }
